The viewer test only ever drags one way, once, from the middle page to the last. Nothing checks that a left-to-right drag goes back a page, or what happens at either end of the list. A viewer whose counter or path goes stale going backwards, or runs past "1/3" or "3/3", would pass today. It is also unchecked whether sharing, after walking back, sends the page now on screen rather than the last one visited. The test should open the viewer from Home's first grid cell and cover both directions and both ends.

The one test opens the viewer from Home's grid at position 1, which is the tall two.png, and checks the counter "2/3", the path, and the pixel probe. It then makes one right-to-left drag from x 280 to x 40 and checks "3/3" and the path of one.png. After that, every share button is clicked on that last page. Each of these checks is sound, but they all follow a single forward step. The viewer's behaviour going backwards, and at the two ends of its list, is never tested.

This gap matters because the counter and the location text are probably updated from a page-change callback on the pager. A common way for that to go wrong is arithmetic that only works forwards, or an index that gets clamped badly. Then a backward drag leaves the text one page out of step, or the counter shows "0/3" or "4/3". A single forward swipe can't catch any of those. The viewer is also only ever opened at position 1, so the start position is never 0. That leaves the first page, and a drag off its left edge, unexercised.

Sharing has a similar gap. The share buttons are only clicked on the page reached last, and that same page was also the one reached most recently. So a viewer that shared "the last page it moved to" and one that shares "the page on screen" look the same. If I share after walking back over pages already visited, the two cases differ.

I want a second test that walks the whole list. It opens the viewer from grid position 0, the newest picture, three.png. It drags left-to-right on the first page and expects nothing to change. It then drags right-to-left twice, through two.png to one.png. On the last page it drags right-to-left once more and again expects nothing to change. Finally it drags left-to-right twice back to the first page, checking at every stop. At the end it clicks the plain share button and proves that the URI it sends reads back the bytes of three.png.

Both tests need the same setup: three pictures with staggered modification times, Home built and given time to load, one grid cell clicked. Only the clicked position differs. Copying those dozen lines into a second test would invite the two copies to drift apart. So I move them into a private helper that takes the grid position and returns the intent Home starts. The helper keeps every assertion the setup had: three paths, and position 1 ending in two.png. It also keeps the comments about the storage reset and the newest-first order. The existing test then opens with the helper at position 1 and keeps its own explicit "2/3" and "3/3" checks unchanged, so nothing in it is loosened.

The new test checks counter, path and probe at seven stops. Writing those three assertions out seven times would bury the walk itself. I add a second helper that takes the viewer, the path list, a position and a screenshot name. It captures the screen through Device.screen, builds the expected counter as position plus one, a slash, and the list size, and compares the location text with the path at that position. It then reuses assertShows on the captured bitmap. The counter formula mirrors what the existing test shows: position 1 of 3 appears as "2/3". For position 0 it gives "1/3", and for position 2 it gives "3/3". I declare the helper as throwing Exception because I'm not certain whether Device.screen throws checked exceptions. The test methods already throw Exception, so that costs nothing.

The existing swipe helper already drags in either direction, because it interpolates from fromX to toX. Passing 40 and 280 instead of 280 and 40 gives DOWN at 40, then MOVEs at 64, 88, and so on up to 280, and UP at 280. Math.min(i, 10) holds the twelfth event at 10, so the UP lands exactly on toX. I extend the comment in swipe to show those reverse steps, since it currently only spells out the forward case. The speed is the same in both directions, 240 px over 110 ms of event time. So if the forward drag turns a page, the backward one should as well.

The pixel probe needs some thought for the new pages. assertShows reads the pixel 40 px in from the left, half way down the pager. It expects the picture's background colour for everything except two.png, and something else for two.png. The new walk passes through three.png (150×150), two.png (100×200) and one.png (200×100). So the probe must match at position 0, differ at position 1 and match at position 2. Those are exactly the cases assertShows already encodes by path, so the helper just passes the path at the current position and no new expectations are needed. The probe checks that the picture drawn is the one the text claims, not only that the text changed.

The edge drags need a settled page before they are judged. A left-to-right drag on page 0 has no page to reach, so the pager should overscroll and snap back. The same goes for a right-to-left drag on page 2. swipe already runs the looper for a second after the UP event, long enough for the settling animation to finish, so the state can be read right after. The expectation at both edges is that the counter, path and probe are unchanged: "1/3" and three.png's path on the left, "3/3" and one.png's path on the right. Each stop saves its own screenshot name. Failures can then be told apart, for example viewer_before_first versus viewer_back_first, which are otherwise the same page.

For the closing share I use the plain share button, because it carries the most structure. The started intent must be a chooser, EXTRA_INTENT must hold the send intent, and its EXTRA_STREAM URI must open through the content resolver. I read the URI's bytes and compare them with Files.readAllBytes on paths.get(0). If the viewer shared the furthest page reached instead of the current one, the bytes would be one.png's and the comparison would fail. The first test already covers the package names and the FileProvider authority on every button, so I don't repeat those here.

The two tests must not leak into each other. Robolectric gives each test a fresh application, and Device.storage runs at the start of the setup helper. The second test therefore starts with an empty started-activity queue and fresh pictures. The new test calls getNextStartedActivity once inside the helper, for the viewer intent, and once for the share, so every queued intent is consumed where it is checked. The first test's closing assertion, that the queue is empty after the deleted-file share, is unaffected because its sequence of clicks is unchanged.

One assumption needs checking when the test first runs: that the viewer honours a start position of 0 as faithfully as it does 1. The existing test shows the clicked position reaches the viewer somehow, probably as an extra beside "image_list". If position 0 were dropped and defaulted, the viewer would still show "1/3" and the first assertAt would pass by accident. The later walk would still catch a broken counter, though, because it has to step through 2/3 and 3/3 and back.

The class Javadoc describes the job as the counter and path following swipes. I extend it to say this holds in both directions and at both ends, and that sharing follows the page on screen, so the summary stays true for both tests.

Taken together, the first test still pins the middle-to-last step and the full set of share buttons, including the deleted-file toast. The second pins backward movement, both boundaries, the first grid cell as an entry point, and sharing after revisiting a page. Nothing in the viewer changes, and no existing assertion is dropped or weakened.

@@ -31,7 +31,10 @@
 
 import support.Device;
 
-/** Job 6: the image viewer opened from Home's grid: counter and path follow swipes, share buttons send the file. */
+/**
+ * Job 6: the image viewer opened from Home's grid: counter and path follow swipes in both directions
+ * and stay put at either end, share buttons send the file of the page on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerTest {
@@ -53,7 +56,7 @@
         for (int i = 0; i <= 11; i++) {
             // Twelve events in all: DOWN at fromX, ten MOVEs, and UP. Math.min keeps the UP at
             // toX; for 280 to 40 the x values step by 24 px (256, 232, …, 40) over 110 ms of event
-            // time.
+            // time, and for 40 to 280 they step the other way (64, 88, …, 280) at the same speed.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Dispatching through the decor view routes the touches the way a real touch on the
             // window would.
@@ -72,8 +75,11 @@
         assertEquals(path, !path.endsWith("two.png"), pixel == Color.rgb(200, 220, 255));
     }
 
-    @Test
-    public void swipesAndSharesFromHomesGrid() throws Exception {
+    /**
+     * Saves three pictures, lets Home list them and clicks the grid cell at {@code position}; returns
+     * the intent Home starts the viewer with.
+     */
+    private Intent openFromHome(int position) throws Exception {
         // Clears the FileProvider path cache, grants storage permissions and registers the media
         // provider over this test's external storage.
         Device.storage();
@@ -87,11 +93,27 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // Lets Home finish loading its grid before a view holder is looked up.
         Device.run(1500);
-        home.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        home.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         List<String> paths = open.getStringArrayListExtra("image_list");
         assertEquals(3, paths.size());
         assertTrue(paths.get(1).endsWith("two.png"));
+        return open;
+    }
+
+    /** Screenshots the viewer as name and checks that counter, path and probe all match page position of paths. */
+    private static void assertAt(My_Image_List_Viewpager_Activity viewer, List<String> paths, int position, String name) throws Exception {
+        Bitmap screen = Device.screen(viewer, name);
+        // The counter is 1-based, as in "2/3".
+        assertEquals((position + 1) + "/" + paths.size(), viewer.imageCountView.getText().toString());
+        assertEquals(paths.get(position), viewer.imageLocationView.getText().toString());
+        assertShows(viewer, screen, paths.get(position));
+    }
+
+    @Test
+    public void swipesAndSharesFromHomesGrid() throws Exception {
+        Intent open = openFromHome(1);
+        List<String> paths = open.getStringArrayListExtra("image_list");
 
         My_Image_List_Viewpager_Activity viewer = Robolectric.buildActivity(My_Image_List_Viewpager_Activity.class, open).setup().get();
         Device.run(1500);
@@ -142,4 +164,45 @@
         // The started-activity queue stays empty, because the earlier intents were already taken.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void swipesBackAndStopsAtBothEnds() throws Exception {
+        Intent open = openFromHome(0);
+        List<String> paths = open.getStringArrayListExtra("image_list");
+        My_Image_List_Viewpager_Activity viewer = Robolectric.buildActivity(My_Image_List_Viewpager_Activity.class, open).setup().get();
+        Device.run(1500);
+        // Grid position 0 is the newest, the 150×150 three.png, shown as "1/3".
+        assertAt(viewer, paths, 0, "viewer_first");
+
+        // A left-to-right drag on the first page has no page to go to, so counter and path stay.
+        swipe(viewer, 40, 280);
+        assertAt(viewer, paths, 0, "viewer_before_first");
+
+        // Two right-to-left drags walk through the tall two.png to the last page.
+        swipe(viewer, 280, 40);
+        assertAt(viewer, paths, 1, "viewer_second");
+        swipe(viewer, 280, 40);
+        assertAt(viewer, paths, 2, "viewer_last");
+
+        // On the last page a further right-to-left drag stays put.
+        swipe(viewer, 280, 40);
+        assertAt(viewer, paths, 2, "viewer_past_last");
+
+        // Left-to-right drags walk back, and counter and path follow.
+        swipe(viewer, 40, 280);
+        assertAt(viewer, paths, 1, "viewer_back_second");
+        swipe(viewer, 40, 280);
+        assertAt(viewer, paths, 0, "viewer_back_first");
+
+        // After walking back, sharing sends the page now shown, not the furthest one reached.
+        viewer.findViewById(R.id.normal_share).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, send.getAction());
+        send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(new File(paths.get(0)).toPath()), in.readAllBytes());
+        }
+    }
 }
